On the delete account screen, one deletion can be requested more than once. The delete button stays active while the loading indicator is showing and after the account has been deleted, and two quick presses can stack two confirmation dialogs that each send a request. Deleting an account is irreversible, so a repeated request is at best a confusing error for the user.

Nobody should be able to start or confirm a deletion while the screen is loading or once the account is gone. Dialogs left over from before a confirmed deletion should do nothing. Trying again later must still work.

The click listener on binding.deleteAccount calls showDeleteConfirmation every time, and that function goes straight to showContentDialog. The dialog's primary action calls deleteAccount, which passes collectReasons() to the view model without any check. Nothing between the button and the request asks whether a deletion is already running or has already finished.

The loading state does reach the fragment, but updateLoadingIndicator uses it only to switch loadingIndicator between VISIBLE and GONE. The button is left alone, so a user who sees the indicator can still press delete and confirm again. The layout might place the indicator over the button, which still has to be checked, but the fragment should not depend on that for an irreversible action.

The success path has a similar gap. When handleDeleteResult receives true, it opens the survey page and calls consumeDeleteSuccess, and the delete button keeps working. Consuming the result probably leads to the branch that calls navigateToLogin, but until that happens the screen still offers to delete an account that no longer exists.

Take two quick presses as the first example. Under the present lines each press opens a dialog, assuming the second click lands before the first dialog takes the touch input. Confirming the upper dialog calls the view model's deleteAccount once, and confirming the one beneath it calls it a second time. Disabling the button during loading does not cure this alone, because both dialogs exist before any loading for the deletion starts.

I therefore want two rules. The first is a condition, canStartDeletion, which is true only when no loading is in progress and the account has not been deleted. The second is a counter, deleteAttempt, whose value each dialog captures when it opens. A confirmation counts only if its captured value still equals the counter, and accepting it increments the counter.

With these rules both dialogs from the double press capture 0. The first confirmation finds 0 equal to 0, raises deleteAttempt to 1 and sends the request. The second compares 0 with 1 and returns. If the user cancels the upper dialog and confirms the lower one, the lower one still matches, so a genuine confirmation is not lost.

The second example is a press during loading. With updateLoadingIndicator(true) the present code shows the indicator, and a press still opens the dialog. Under the new lines loadingInProgress becomes true, updateDeleteButton disables the button, and showDeleteConfirmation returns early even if it is reached. When updateLoadingIndicator(false) follows, the button is enabled again, provided that the account has not been deleted.

A plain boolean set at confirmation would be the simpler alternative to the counter, but it needs a reliable moment to be cleared. If I cleared it when loading ends, a leftover dialog would become valid again after a failed request. If I never cleared it, a retry would be impossible. The counter needs no reset: a dialog opened after the failure captures 1 and is accepted.

I check canStartDeletion in showDeleteConfirmation as well as through isEnabled, because a click that is already queued when the button becomes disabled can still run its listener. I check it in deleteAccount too, since a dialog may have been opened just before loading was reported. The cost is that such a confirmation is dropped, and the user has to press delete again once loading ends. I prefer that to sending a second irreversible request.

Loading probably also covers the loadReasons call made at the end of onInitialize, so the button will be disabled while the reasons arrive. That suits this screen, because the request carries the reasons present at confirmation time. On success I set accountDeleted and refresh the button before opening the survey, so the order in which the loading state and the result arrive does not matter. Both branches of handleDeleteResult otherwise keep their calls.

The new fields belong to the fragment and not to its view, so they can outlive a recreated view. For that reason onInitialize also calls updateDeleteButton, which stops a fresh button from starting out enabled after a successful deletion. The class name and its constructor stay as they are, which matters because the navigation graph registers DeleteAccountFragment by type and an existing test looks it up as the primary navigation fragment.

A test should open two dialogs, confirm both and expect a single deleteAccount call on the view model. It should also report loading as true and check that the button is disabled and that no dialog opens, then report false and check that a new confirmation is sent. A further case should deliver a successful result followed by loading false, and expect the button to stay disabled. Cancelling one of two dialogs and confirming the other should still send one request.

@@ -4,7 +4,9 @@
  * view model to load reasons. observeViewModel, started from onViewModelBound, feeds the loading
  * state, the reason list and the delete result back into the views. Pressing delete only opens a
  * confirmation dialog, and only that dialog's primary action gathers the reasons and calls
- * deleteAccount on the view model.
+ * deleteAccount on the view model. No deletion can be started or confirmed while the view model is
+ * loading or once the account is gone, and dialogs left over from before a confirmed deletion do
+ * nothing.
  */
 package io.test.android.profile.settings
 
@@ -36,6 +38,18 @@
 
     private val adapter = DeleteAccountAdapter()
 
+    // Last loading state reported by the view model.
+    private var loadingInProgress = false
+
+    // Set on the first successful result and never cleared, as the account cannot be deleted twice.
+    private var accountDeleted = false
+
+    /**
+     * Number of confirmations accepted so far. Every dialog remembers the value it was opened with,
+     * so accepting one confirmation makes all other dialogs that are still open stale.
+     */
+    private var deleteAttempt = 0
+
     override fun onViewModelBound(viewmodel: BaseViewModel) = observeViewModel(
         viewModel = viewmodel as DeleteAccountViewModel
     )
@@ -48,6 +62,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.deleteAccount.setOnClickListener { showDeleteConfirmation() }
+        // The state lives in the fragment, so a recreated view has to pick it up again.
+        updateDeleteButton()
         (viewModel as DeleteAccountViewModel).loadReasons()
     }
 
@@ -77,22 +93,42 @@
         return result
     }
 
+    /**
+     * A deletion may start only when nothing is loading and the account still exists.
+     */
+    private fun canStartDeletion(): Boolean = !loadingInProgress && !accountDeleted
+
     private fun showDeleteConfirmation() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!canStartDeletion()) {
+            return
+        }
+        val attempt = deleteAttempt
         showContentDialog(
             titleRes = R.string.alert_delete_account_title,
             messageRes = R.string.alert_delete_account_message,
             primaryTextRes = R.string.action_delete_account,
             negativeTextRes = R.string.action_cancel,
             contentType = ContentDialogType.CONFIRMATION,
-            primaryAction = { deleteAccount() }
+            primaryAction = { deleteAccount(attempt) }
         )
     }
 
     /**
      * The list is built when the dialog's primary action runs, so it reflects the items and
      * comment at confirmation time.
+     *
+     * [attempt] is the value of [deleteAttempt] when the dialog was opened. Two quick presses can
+     * open two dialogs with the same value, and only the first one confirmed sends a request.
      */
-    private fun deleteAccount() = (viewModel as DeleteAccountViewModel).deleteAccount(collectReasons())
+    private fun deleteAccount(attempt: Int) {
+        if (attempt != deleteAttempt || !canStartDeletion()) {
+            return
+        }
+        // Raised before the call, so the other dialogs are stale even if loading is reported late.
+        deleteAttempt++
+        (viewModel as DeleteAccountViewModel).deleteAccount(collectReasons())
+    }
 
     private fun navigateToLogin() {
         // With no attached activity nothing happens. NEW_TASK with CLEAR_TASK drops the existing
@@ -107,7 +143,13 @@
     }
 
     private fun updateLoadingIndicator(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        binding.deleteAccount.isEnabled = canStartDeletion()
     }
 
     private fun submitReasons(reasons: List<DeleteAccountReasonData>) {
@@ -116,6 +158,9 @@
 
     private fun handleDeleteResult(viewmodel: DeleteAccountViewModel, success: Boolean) {
         if (success) {
+            // Loading may end before or after this result, so the button is refreshed here as well.
+            accountDeleted = true
+            updateDeleteButton()
             ExternalLinks.open(
                 context = requireContext(),
                 url = viewmodel.getSurveyUrl()
